Progress for a running print goes past its own total. When the last page of the second layout pass or of drawing is done, the document stays in that phase for one more step, so a three-page report shows page 4 of 3 twice. Those extra steps, and the very first one, handle no page at all. Each step should handle exactly one page in one pass, and a phase should end with its last page, so reported progress never exceeds the known total. Fewer steps per print and page work in the first step are expected; the printed result must not change.

The print runs as a chain of small states, and the trouble sits at the joints between them. Each of the three working phases does its page work in one call and only discovers on the following call that nothing is left. In processDrawStep the test `pageIndex == layout.getPages().size()` comes before any drawing, so the call that draws the last page still returns a draw step, now with every page drawn. The two layout passes have the same shape: they store the next break and look at `currentBreak.isEnd()` only when they are entered again.

That lag shows in the reported progress. The step number is one more than the work already done in the phase, and the total after the first pass is the limit count or the layout page count. A phase that is complete but not yet left therefore reports one more than its total. This is no rare corner: every document passes through such a state once at the end of the second layout pass and once at the end of drawing.

Take a report that breaks into three pages. Under the present lines the second pass reports 1, 2 and 3 of 3, and after the third page is laid out the break is the end, three pages are stored, and the report says 4 of 3. The next call merely opens the draw phase. Drawing repeats the pattern: after the third page is drawn the state holds three of three pages and reads as 4 of 3, until another call moves it to finished.

Counting calls gives the same picture. The init call only builds an empty first-pass state, then each pass costs three calls with work and one without, so the print takes 1 + 4 + 4 + 4 = 13 calls, of which 9 touch a page. For a one-page report it is 7 calls with 3 useful ones. The idle calls are cheap, but a caller that shows progress after each call shows a stall or an impossible number on them.

The tempting fix is to cap the step number at the total inside extractPrintState. I decide against it, because it hides the number and keeps the cause. The last page would be announced twice, once before it is done and once after, and the idle calls would remain. The step number is meant to name the page the next call will handle, and that is only true if a state with nothing left to handle is never handed out.

So I move the decision to the moment the work is finished. When the first pass computes a limit whose next break is the end, it returns the opening state of the second pass directly. When the second pass lays out the page whose limit leads to the end, it returns the opening draw state. When drawing adds the page that makes the drawn count equal the layout count, it returns the finished state with the print document built from those pages.

To keep each transition written once, I give them small static helpers: enterLayoutStep2, enterDrawStep and drawStepOrFinished. The last one holds the size comparison that processDrawStep has today and is also what enterDrawStep goes through, so a layout without pages would finish at once rather than ask for page 1 of 0. I do not expect that case, since both passes start from a real break and so yield at least one page, but it costs nothing to have it right.

The init step needs the same treatment. It now creates a first-pass state with no limits and returns it, so the first-pass count stands at zero and the caller has paid a call for nothing. I let it hand that starting state straight to processLayoutStep1, which computes the first limit in the same call. The first-page flag still comes out true there, because it depends on `limits.size() == 0` and the starting limits are `PageLimits.EMPTY`.

With that, the three-page report takes 9 calls. The first two leave the first pass with one and two limits, and the third opens the second pass at step 1 of 3. Calls four and five give 2 of 3 and 3 of 3, the sixth gives draw step 1 of 3, the seventh and eighth give 2 and 3 of 3, and the ninth finishes. A one-page report goes from init to the second pass, to drawing, to finished in 3 calls.

I keep the checks for an already complete state at the top of each step. The print document is a value that a caller holds between calls, and one taken earlier could sit at the end of a phase; I do not know whether any is ever kept that long. Such a document still moves on to the next phase instead of failing on a page index that does not exist. Until that call its own progress is still one too high, which I accept, since printStep no longer produces such a document.

The page boundaries must not shift. The second pass still takes its next break from the stored limit and not from the freshly laid-out page, and it still reads `limits.get(pageNr - 1)` with the limit count as the total. The page object for drawing still receives the 1-based number and the total page count. The inputs to Layouter and RegionDraw are therefore the same as before, in the same order, and the pages of the result should be too.

The error path stays where it is. A break that is neither an end nor a real break still ends in `Err.errM(currentBreak)`. If a limit were to carry such a value as its next break, the new end test is false, the value goes into the next state, and the following call throws, just as it does now. Only the end case is pulled forward.

Callers notice two things. The number of calls drops, which is harmless for anyone who loops until the print is finished, as the header comment prescribes; the GeomImpl methods simply forward one call each to a new ProgressivePrint. The first call also takes as long as one page of layout, and a layout failure on page one now surfaces there instead of one call later. Code that counts calls would have to be adapted, and I still have to check that none does.

A test should print a report of known length, record the progress after every call, and pin down that the step never exceeds a known total and that three pages take exactly 9 calls. A one-page report deserves its own case, because there each phase opens and closes in a single call. A third should compare the finished document with the expected pages and confirm that a further call on it returns the same document. The comments on the phases describe the old hand-over, so I bring them in line as well.

@@ -1,10 +1,12 @@
 /*
  * Drives printing of a report with data as a resumable state machine, where each printStep call
- * does one unit of work and returns a new document holding the next state. The order is Init, then
- * LayoutStep1 finding one page limit per call, then LayoutStep2 laying out one page per call
- * against those limits, then DrawStep drawing one page per call, and finally Finished holding the
- * PrintDoc. Callers loop printStep until isPrintFinished is true. In between they may call
- * extractPrintDoc for a partial document and extractPrintState for progress.
+ * handles one page in one pass and returns a new document holding the next state. The order is
+ * Init, then LayoutStep1 finding one page limit per call, then LayoutStep2 laying out one page per
+ * call against those limits, then DrawStep drawing one page per call, and finally Finished holding
+ * the PrintDoc. The call that handles the last page of a phase already returns the first state of
+ * the following phase, so a report of n pages takes 3 * n calls and no returned state is a phase
+ * with nothing left to do. Callers loop printStep until isPrintFinished is true. In between they
+ * may call extractPrintDoc for a partial document and extractPrintState for progress.
  */
 package lorvotec.geom.print;
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Dispatches on the current phase and wraps the following state with the same report data. A
-     * finished document is returned as is, so extra calls after the end are harmless.
+     * Dispatches on the current phase and wraps the following state with the same report data.
+     * Every call on a document made by createPrinting or printStep handles one page, including the
+     * first call, which finds the limit of page 1. A finished document is returned as is, so extra
+     * calls after the end are harmless.
      */
     public GeomProgressivePrintDoc printStep(GeomProgressivePrintDoc doc) {
         final ReportWithData rd = doc.getReportWithData();
@@ -104,22 +108,44 @@
 
     /**
      * Draws exactly one page per call. The number of pages already drawn is the index of the next
-     * page to draw.
+     * page to draw. The call that draws the last page also finishes the document.
      */
     private PrintingState processDrawStep(final ReportWithData rd, final DrawStep step) {
         final PrintLayout layout = step.getLayout();
         final PrintDocPages pages = step.getPages();
+
+        final int pageIndex = pages.size();
+        // printStep does not return a fully drawn step, but a document held by a caller may be one.
+        if (pageIndex == layout.getPages().size()) return drawStepOrFinished(pages, layout);
+        return drawStepOrFinished(pages.add(drawLayoutPage(layout, pageIndex)), layout);
+    }
+
+    /**
+     * Draws the laid-out page at the given 0-based index.
+     */
+    private static PrintDocPage drawLayoutPage(final PrintLayout layout, final int pageIndex) {
         final DrawParams params = DrawParams.create(false, false, DisplayMode.createDocument());
-
-        final int pageIndex = pages.size();
-        // Example with three laid-out pages: calls with 0, 1 and 2 drawn pages draw pages 1, 2 and
-        // 3 of 3; the call with 3 drawn pages moves to Finished.
-        if (pageIndex == layout.getPages().size()) return PrintingState.createFinished(createPrintDoc(pages, layout));
         // Page numbers handed to the page object are 1-based and carry the total count.
         final LDOM.LPageObj lpage = new LPageObjImpl(layout.getRd(), layout.getPages().get(pageIndex),
             layout.getPageHeight(), layout.getPageWidth(), pageIndex + 1, layout.getPages().size());
-        return PrintingState.createDrawStep(DrawStep.create(
-            pages.add(PrintDocPage.create(RegionDraw.drawPage(lpage, params))), layout));
+        return PrintDocPage.create(RegionDraw.drawPage(lpage, params));
+    }
+
+    /**
+     * State that follows once the given pages are drawn. Example with three laid-out pages: 0, 1
+     * and 2 drawn pages give a draw step for page 1, 2 and 3; 3 drawn pages give Finished.
+     */
+    private static PrintingState drawStepOrFinished(final PrintDocPages pages, final PrintLayout layout) {
+        if (pages.size() == layout.getPages().size())
+            return PrintingState.createFinished(createPrintDoc(pages, layout));
+        return PrintingState.createDrawStep(DrawStep.create(pages, layout));
+    }
+
+    /**
+     * Starts drawing of the completed layout with no drawn pages.
+     */
+    private static PrintingState enterDrawStep(final LPages pages, final ReportWithData rd) {
+        return drawStepOrFinished(PrintDocPages.EMPTY, mkPrintLayout(pages, rd));
     }
 
     /**
@@ -140,58 +166,65 @@
 
     /**
      * Second layout pass: lays out one page per call, using the limit recorded for that page in
-     * the first pass, so both passes agree on page boundaries.
+     * the first pass, so both passes agree on page boundaries. The call that lays out the last
+     * page also opens the draw phase.
      */
     private PrintingState processLayoutStep2(final ReportWithData rd, final LayoutStep2 step) {
         final PageLimits limits = step.getLimits();
         final int pagesCount = limits.size();
-        LBreak currentBreak = step.getCurrentBreak();
-        LPages pages = step.getPages();
-        int pageNr = step.getPageNr();
-        // End of content means every page is laid out, so drawing starts with no drawn pages.
-        if (currentBreak.isEnd())
-            return PrintingState.createDrawStep(DrawStep.create(PrintDocPages.EMPTY, mkPrintLayout(pages, rd)));
+        final LBreak currentBreak = step.getCurrentBreak();
+        final int pageNr = step.getPageNr();
+        // printStep does not return a step at the end of content, but a document held by a caller
+        // may be one; every page is laid out then.
+        if (currentBreak.isEnd()) return enterDrawStep(step.getPages(), rd);
         if (currentBreak.isBreak()) {
             // pageNr starts at 1, so page 1 uses limits[0]; pagesCount is the limit count, which
             // gives each page its total.
             final PageLimit limit = limits.get(pageNr - 1);
             final PageWithNextBreak page =
                 Layouter.layoutPageForPrinting(this.tm, rd, currentBreak.asBreak(), pageNr, pagesCount, limit);
-            pages = pages.add(page.getPage());
+            final LPages pages = step.getPages().add(page.getPage());
             // The next break comes from the stored limit rather than from the freshly laid-out
             // page, which keeps the walk in step with the first pass.
-            currentBreak = limit.getNext();
-            pageNr = pageNr + 1;
-            return PrintingState.createLayoutStep2(LayoutStep2.create(limits, currentBreak, pages, pageNr));
+            final LBreak nextBreak = limit.getNext();
+            if (nextBreak.isEnd()) return enterDrawStep(pages, rd);
+            return PrintingState.createLayoutStep2(LayoutStep2.create(limits, nextBreak, pages, pageNr + 1));
         }
         throw Err.errM(currentBreak);
     }
 
     /**
      * First layout pass: each call computes one page's limit from the current break and appends
-     * it. The number of pages is not known until this pass reaches the end.
+     * it. The number of pages is not known until this pass reaches the end; the call that finds
+     * the last limit also opens the second pass.
      */
     private PrintingState processLayoutStep1(final ReportWithData rd, final LayoutStep1 step) {
-        LBreak currentBreak = step.getCurrentBreak();
-        PageLimits limits = step.getLimits();
-        // Once the end is reached, the second pass restarts from the beginning of the report at
-        // page 1 with no laid-out pages.
-        if (currentBreak.isEnd()) {
-            return PrintingState.createLayoutStep2(
-                LayoutStep2.create(step.getLimits(), beginingPageBreak(), LPages.EMPTY, 1));
-        }
+        final LBreak currentBreak = step.getCurrentBreak();
+        final PageLimits limits = step.getLimits();
+        // As in the second pass, only a document held by a caller may already be at the end here.
+        if (currentBreak.isEnd()) return enterLayoutStep2(limits);
         if (currentBreak.isBreak()) {
             // The first flag is true only while no limit exists yet, which marks the first page.
             final PageWithNextBreak page =
                 Layouter.calculatePBreak(this.tm, rd, currentBreak.asBreak(), limits.size() == 0, false, false);
-            currentBreak = page.getLimit().getNext();
-            limits = limits.add(page.getLimit());
-            return PrintingState.createLayoutStep1(LayoutStep1.create(currentBreak, limits));
+            final LBreak nextBreak = page.getLimit().getNext();
+            final PageLimits nextLimits = limits.add(page.getLimit());
+            if (nextBreak.isEnd()) return enterLayoutStep2(nextLimits);
+            return PrintingState.createLayoutStep1(LayoutStep1.create(nextBreak, nextLimits));
         }
         throw Err.errM(currentBreak);
     }
 
     /**
+     * Starts the second pass with the complete limits: it begins again at the start of the report,
+     * at page 1 with no laid-out pages.
+     */
+    private static PrintingState enterLayoutStep2(final PageLimits limits) {
+        return PrintingState.createLayoutStep2(
+            LayoutStep2.create(limits, beginingPageBreak(), LPages.EMPTY, 1));
+    }
+
+    /**
      * Break before element 0, the start of the report content; used both at init and when the
      * second pass starts.
      */
@@ -199,10 +232,12 @@
         return LBreak.createBreak(RSLinePtr.create(0, LineType.createBeforeElem()));
     }
 
+    /**
+     * Opens the first pass and finds the limit of page 1 in the same call, so the first call does
+     * page work like all others.
+     */
     private PrintingState processInitStep(final ReportWithData rd) {
-        final LBreak currentBreak = beginingPageBreak();
-        final PageLimits limits = PageLimits.EMPTY;
-        return PrintingState.createLayoutStep1(LayoutStep1.create(currentBreak, limits));
+        return processLayoutStep1(rd, LayoutStep1.create(beginingPageBreak(), PageLimits.EMPTY));
     }
 
     /**
@@ -232,9 +267,12 @@
     }
 
     /**
-     * The step number is one more than the work already done in the phase. The total is unknown
-     * during the first pass and is the limit count or layout page count afterwards. Example: in
-     * LayoutStep2 with 2 of 5 pages laid out, it reports step 3 of 5.
+     * The step number is one more than the work already done in the phase, which is the page the
+     * next printStep call handles. The total is unknown during the first pass and is the limit
+     * count or layout page count afterwards. Example: in LayoutStep2 with 2 of 5 pages laid out,
+     * it reports step 3 of 5. printStep leaves a phase together with its last page, so for the
+     * documents it returns the step does not exceed a known total: after page 5 of 5 is laid out,
+     * the report is step 1 of 5 of the draw phase.
      */
     public PrintProgressState extractPrintState(final GeomProgressivePrintDoc doc) {
         final PrintingState state = doc.getState();
